The latch handling in CurbsideEncodingStep spells out the same three actions for each of the five target modes: write the codeword, set the mode, return. Only the codeword and the mode number differ, so a slip in one branch would be easy to miss. The ending repeats itself too, writing the final codeword and advancing the position separately for extended and plain values. Please simplify this so that each action is stated once and the mode-to-codeword pairing reads at a glance. Codewords, mode changes, position advances and the exception for an unknown mode must all stay exactly as they are.

When the target mode differs from the base mode, the step goes into a switch with five cases. Each case assigns a character to modeLatch, appends it, calls setMode with a literal equal to the case label, and returns. The default throws an IllegalStateException. So the only real information in some thirty lines is a table of five pairs: 1 goes with 'æ', 2 with 'ï', 3 with 'î', 4 with 'ð' and 5 with 'ç'. Everything else is the same text five times over.

That repetition has a practical cost. The mode number stands twice in every case, once as the label and once as the argument to setMode, and nothing ties the two together. If someone changed one and not the other, the message would carry a latch for one mode while the encoder carried on in a different one, and it would still compile. The order of the codewords makes this harder to check by eye, since they do not rise with the mode numbers: mode 1 and mode 5 have neighbouring characters, and so do 2, 3 and 4.

I want to separate the lookup from the action. A small private static method takes the target mode and gives back its latch codeword, and the branch in encode then appends that codeword, sets the mode to targetMode and returns. Inside the branch targetMode already equals the label that would have matched, so passing it straight to setMode gives the same argument as the literal does now, and the second copy of the number disappears.

There is a lighter option: keep the switch where it is, let each case assign modeLatch and break, and put the append and setMode after it. That removes the duplicated calls, but leaves a long switch in the middle of encode with a break in every case. An array indexed by mode would be shorter still, but it would need its own bounds check to keep the present exception for unknown values, and the pairing would be implied by position instead of written out. A switch that returns directly keeps each number beside its character and needs neither.

The unknown-mode case deserves care. Today the default throws before anything has been appended or any mode set. In the new form the lookup is the argument of append, so Java evaluates it first, and the throw still happens before the state is touched. For a target mode of 7, both versions raise IllegalStateException with the text "Illegal mode: 7" and write nothing. The comment explaining that this counts as a broken state moves along with the default, because it describes that decision and not the branch in encode.

For a normal latch, take a target mode of 5. At present the case for 5 appends 'ç', calls setMode(5) and returns. Afterwards the lookup yields 'ç', it is appended, setMode receives 5 and the step returns. The position is not changed in either form, so the existing comment above the branch, which says that the same input character stays pending for the next step, remains true as written.

The end of the method has a smaller version of the same problem. The extended branch appends 'ë', appends currentMode - 128 + 1, advances the position and returns; the plain path appends currentMode + 1 and advances the position. These differ only in the shift codeword and the subtraction. I keep a local value that starts as currentMode and is lowered by 128 inside the extended branch, after which one append of value + 1 and one position advance serve both. I use a separate local instead of overwriting currentMode so that the name keeps its meaning down to the last line.

With numbers: if currentMode is 200 and counts as extended, the present code writes 'ë' and then 73, since 200 - 128 + 1 is 73. The new code writes 'ë', lowers value to 72 and writes 73. If currentMode is 65, both write the single codeword 66. The position goes up by one in all of these cases, and the test for extended values still receives currentMode cast to char, so the boundary between the two paths does not move.

Nothing outside the class should need to change, as the only addition is private and the results are the same. A test worth having would drive the step into each of modes 1 to 5 and pin the codeword, the resulting mode and the unmoved position, because that pairing is what a careless cleanup could disturb. It should also cover one extended and one plain value, checking the exact codewords and a single advance, with values on both sides of the 127 and 128 boundary if the state can be set up that way.

@@ -28,47 +28,17 @@
         // Each latch returns at once with position unchanged, so the same input character is still
         // pending for the next step, which runs in the new mode.
         if (targetMode != baseMode()) {
-            char modeLatch;
-            switch (targetMode) {
-                case 1:
-                    modeLatch = 'æ';
-                    encodingState.append(modeLatch);
-                    encodingState.setMode(1);
-                    return;
-                case 2:
-                    modeLatch = 'ï';
-                    encodingState.append(modeLatch);
-                    encodingState.setMode(2);
-                    return;
-                case 3:
-                    modeLatch = 'î';
-                    encodingState.append(modeLatch);
-                    encodingState.setMode(3);
-                    return;
-                case 4:
-                    modeLatch = 'ð';
-                    encodingState.append(modeLatch);
-                    encodingState.setMode(4);
-                    return;
-                case 5:
-                    modeLatch = 'ç';
-                    encodingState.append(modeLatch);
-                    encodingState.setMode(5);
-                    return;
-                // findMode returned a value with no latch codeword, which is treated as a broken
-                // state.
-                default:
-                    throw new IllegalStateException("Illegal mode: " + targetMode);
-            }
+            encodingState.append(latchCodeword(targetMode));
+            encodingState.setMode(targetMode);
+            return;
         }
+        int value = currentMode;
         if (EncodingHelper.isExtendedAscii((char) currentMode)) {
             // Characters above 127 are written as a shift codeword followed by the lowered value.
             encodingState.append('ë');
-            encodingState.append((char) (currentMode - 128 + 1));
-            encodingState.position++;
-            return;
+            value -= 128;
         }
-        encodingState.append((char) (currentMode + 1));
+        encodingState.append((char) (value + 1));
         encodingState.position++;
     }
 
@@ -82,4 +52,24 @@
         int value = (10 * (ch1 - '0')) + (ch2 - '0');
         return (char) (value + 130);
     }
+
+    // Returns the codeword that latches into the given mode.
+    private static char latchCodeword(int targetMode) {
+        switch (targetMode) {
+            case 1:
+                return 'æ';
+            case 2:
+                return 'ï';
+            case 3:
+                return 'î';
+            case 4:
+                return 'ð';
+            case 5:
+                return 'ç';
+            // findMode returned a value with no latch codeword, which is treated as a broken
+            // state.
+            default:
+                throw new IllegalStateException("Illegal mode: " + targetMode);
+        }
+    }
 }
